When a service site arrives with part of its address unset, its row shows the word "null" in the middle of the text and nothing records it. Leave a warning in the device log that says which site and which parts, so bad site data can be traced.

onBindViewHolder joins province, city, district, address and site name with plain string concatenation. Java turns a null operand into the four letters "null", so an incomplete record neither fails nor leaves a trace: the only sign is odd text on the screen. Someone looking at a device log afterwards cannot tell whether the data or the row was at fault, nor which field was empty.

I put the check in the bind, right after the text is set, because that is where the bad text comes into being. Checking once in the constructor is tempting since it would warn only once per site, but the activity hands over its own siteList, which is probably filled or refreshed later, so a constructor check could easily see nothing. The price is repetition: every rebind of a faulty row warns again, including the full redraw after a tap. I accept that, since complete rows stay silent.

Take position 3 with province "P", city null, district "D", address "A1" and site name "S". Today the row reads "PnullDA1S" and the log is silent. Afterwards the row reads the same, and a warning says: Site S at position 3 has unset address parts: cityName. With city "C" the row reads "PCDA1S" and nothing is logged either way. If district is null as well, both names appear in that one warning, in the order the parts are joined.

I treat only null as unset. An empty string adds nothing to the row and may be legitimate for some regions, so warning about it would be noise. The displayed text itself stays untouched, because how an incomplete address should look is a separate decision. A test should pin down one warning naming exactly the null parts, none for a complete or merely empty part, and unchanged row text; it needs an environment where Log works, such as an instrumented test.

@@ -6,6 +6,7 @@
 package com.Valmetor.LMTram.service.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ServiceSiteAdapter extends RecyclerView.Adapter<ServiceSiteAdapter.ViewHolder>{
+
+    private static final String TAG = "ServiceSiteAdapter";
 
     private Context context;
     private LayoutInflater inflater = null;
@@ -56,6 +59,19 @@
         // The address parts are joined with no separator, in the order province, city, district,
         // street address, site name.
         holder.serviceSite.setText(siteList.get(position).getProvinceName() + siteList.get(position).getCityName() + siteList.get(position).getDistrictName() + siteList.get(position).getAddress() + siteList.get(position).getSiteName());
+        // A null part is shown in the row as the word "null". Name such parts in the log so the
+        // faulty record can be traced. Empty parts are left alone, as they add nothing to the text.
+        DataServiceSite.DataDTO site = siteList.get(position);
+        String unsetParts = (site.getProvinceName() == null ? " provinceName" : "")
+                + (site.getCityName() == null ? " cityName" : "")
+                + (site.getDistrictName() == null ? " districtName" : "")
+                + (site.getAddress() == null ? " address" : "")
+                + (site.getSiteName() == null ? " siteName" : "");
+        if (!unsetParts.isEmpty()) {
+            Log.w(TAG, "Site " + site.getSiteName() + " at position " + position
+                    + " has unset address parts:" + unsetParts);
+        }
+
         // The checked state is set both ways on every bind because recycled holders keep their old
         // state.
         if (currentPosition == position) {
